When an expected text never appears on the screen, a UI test fails with a general timeout. It does not name the text the test was waiting for or what the app was showing at that moment, so finding the cause means rerunning the test and looking. The failure should state the awaited text, whether a partial match was enough, how long the test waited, and which texts were on the screen instead.

`waitForText` passes a lambda to `compose.waitUntil`, and that lambda only returns whether any node matches `hasText(text, substring)`. `waitUntil` sees a bare Boolean, so when time runs out its `ComposeTimeoutException` can only report that some condition was not met in time. The awaited text is known to `waitForText` and the screen content is still there to query, but neither reaches the failure. Tests wait for prompts and validation messages this way, and the usual cause of a timeout is that the app is on another screen or shows an error, which the screen's own texts would reveal at once.

I catch `ComposeTimeoutException` inside `waitForText` and throw an `AssertionError` that carries the details and keeps the timeout as its cause. Catching it there means no caller has to pass a description, and the signature with its defaults stays as it is. Only that exception is caught, so anything else thrown while the condition is evaluated passes through as before. The one thing a caller can notice is the exception type on a timeout. A test that catches `ComposeTimeoutException` around this function would have to be adapted, which I consider unlikely but worth a quick search.

The list of texts should cover what `hasText` can match, otherwise the message could mislead. Labels sit under `SemanticsProperties.Text` as a list, while the content of an input field sits under `SemanticsProperties.EditableText` as a single value. I therefore select nodes that define either key and collect both. Like the wait itself, the query uses the default merged tree, so it describes the same nodes the wait was searching.

Take `waitForText("What is", substring = true)` while the screen shows the heading "Sign in" and a field labelled "School name" that contains "Hill School". Today this ends after 10000 ms with a timeout that mentions none of these. With the change it fails with: No text containing "What is" after 10000 ms. The screen shows: "Sign in", "School name", "Hill School". For an exact wait such as `waitForText("Question text is required.")`, the word "containing" is left out, so a near miss in punctuation or wording stands out next to the listed texts. When the text does appear, the function returns as it does now and the screen is never listed.

Two edge cases matter while the message is built. An empty input field would add a pair of empty quotes, so blank texts are skipped, and a screen without any text is reported as "no text". The activity may also have lost its Compose content by then, so the query does not require a root; otherwise a second exception would hide the timeout. A test for this should wait with a short `timeoutMillis` for a text that is not there, then check that the message contains both the awaited text and one that is on the screen.

@@ -1,5 +1,9 @@
 package com.jaldelia.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -74,9 +78,29 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Waits until a node has the text. A timeout fails with that text and the texts on the screen instead. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+            throw AssertionError("No text $wanted after $timeoutMillis ms. The screen shows: ${shownTexts()}", e)
         }
     }
+
+    /** The labels and input field contents on the screen, quoted, for a failure message. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .filter { it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }
 }
